The long-press comment menu is harder to read than its small job warrants. Its window background relies on a deprecated drawable constructor, its views are looked up through a chain of setup helpers that leaves every field reassignable, and it stores a context it only needs while being built. The display code repeats the same conditionals and measure specs, and the flag that hides the share item is named as if it controlled the like item. Please tidy this into clearer, current idioms. Callers, menu texts, placement and dismissal behaviour must stay as they are.

The popup is a small class, but a reader has to do more work than it deserves. The constructor stores the context in mContext, inflates the layout with it, and calls init(), which in turn calls initView() to fill five view fields. None of those fields is final, so nothing tells the reader that they are set once and never change. The context field has one use, the inflate call on the very next line, where the constructor parameter would do just as well.

The background is the plainly outdated part. init() passes new BitmapDrawable() to setBackgroundDrawable, and that no-argument constructor has long been deprecated on Android. It is there only to supply something non-null that draws nothing, as the comment above it says: a non-null background is what allows outside touches to dismiss the window. A ColorDrawable built with Color.TRANSPARENT says this directly. It is non-null and draws nothing, and like the empty bitmap drawable it brings no padding of its own, so I expect neither the look nor the size of the popup to move.

Passing null instead would be shorter, but it would contradict that comment and could break dismissal on older platform versions. Supplying resources and a null bitmap to the other BitmapDrawable constructor would silence the deprecation, yet it would still describe an image that does not exist. The transparent colour is the honest choice, and it costs only two imports in place of one.

For the views, I move the five lookups into the constructor, right after setContentView, and make mView and the view fields final. Java only accepts final fields if they are assigned in the constructor itself or in initialisers, so keeping initView() as a separate method is not an option here. init() then deals only with the window: size, background, touch and focus. The order of work stays what it is today, with the content set first, then the lookups, then the window settings. I keep the TextView casts, because findViewById probably still returns a plain View on the platform level this project compiles against, and dropping them is a separate question.

In show, the report label is chosen by an if/else that repeats tvReport.setText in both branches. A single call with a conditional argument makes it obvious that only the text varies. The same unspecified measure spec is also built twice, once for width and once for height, so one local passed for both is enough. The two offsets become xOffset and yOffset, which fits the existing comment that already explains them as a horizontal and a vertical shift.

The name isShowLike is misleading rather than merely clumsy. In showShare it sets the visibility of tvShare and vLineLike, and the comment there says that the like item keeps its visibility. I rename the parameter to isShowShare in both methods. Parameter names are not part of what Java callers compile against, so this is safe. The method also maps the same boolean to VISIBLE or GONE twice; computing the value once makes it clear that the share item and the divider always move together.

Numbers help to check the placement. Take an anchor 200 wide and 60 high and a popup that measures 360 by 80. Today the x offset is 100 minus 180, which is -80, and the y offset is -(60 + 80), which is -140. With the named locals the results are the same -80 and -140, because the expressions themselves do not change.

It is tempting to fold the horizontal expression into one division, but that would not be equivalent. With an anchor 201 wide and a popup 360 wide, the present form gives 100 minus 180, or -80, while halving the difference of -159 gives -79 under integer division. One pixel hardly matters to a user, but this work is meant to leave placement alone, so I keep the two separate divisions.

Callers need no adjustment. The reply list adapter builds the popup from view.getContext(), attaches the four listeners and calls show(view, isAuth). That two-argument form still passes true for the share flag, so the adapter goes on getting the share item and its divider. The constructor, both show signatures and their types are unchanged, and the label is still 删除 when isSelf is true and 举报 otherwise. The report text and share visibility are still applied before measuring, which matters because hiding the share item presumably changes the measured width.

A test worth having would run against a real or simulated Android view system. It should check the report text for both values of isSelf, and check that a false share flag makes both tvShare and vLineLike GONE while a later show with true brings them back. It should also confirm that getBackground() is non-null after construction, since dismissal by outside touch depends on it. An odd anchor width such as 201 would pin the rounding of the horizontal offset.

@@ -7,7 +7,8 @@
 package com.elveza.android.gubainfo.ui;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,44 +22,38 @@
  */
 public class GbReplyPopWindow extends PopupWindow {
 
-    private Context mContext;
-    private View mView;
+    private final View mView;
 
-    private TextView tvReply;//回复
-    private TextView tvShare;//分享
-    private TextView tvLike;//点赞
-    private TextView tvReport;//举报
-    private View vLineLike;
+    private final TextView tvReply;//回复
+    private final TextView tvShare;//分享
+    private final TextView tvLike;//点赞
+    private final TextView tvReport;//举报
+    private final View vLineLike;
 
     public GbReplyPopWindow(Context context) {
         super(context);
-        this.mContext = context;
-        mView = View.inflate(mContext, R.layout.ui_gb_reply_popupwindow, null);
+        mView = View.inflate(context, R.layout.ui_gb_reply_popupwindow, null);
         mView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(mView);
+        tvReply = (TextView) mView.findViewById(R.id.tv_reply);
+        tvShare = (TextView) mView.findViewById(R.id.tv_share);
+        tvLike = (TextView) mView.findViewById(R.id.tv_like);
+        tvReport = (TextView) mView.findViewById(R.id.tv_report);
+        vLineLike = mView.findViewById(R.id.v_line_like);
         init();
     }
 
     private void init() {
-        initView();
         //设置窗口宽高
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // A non-null background lets outside touches dismiss the window once outside touch is
         // enabled.
-        setBackgroundDrawable(new BitmapDrawable());
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         setFocusable(true);
-    }
-
-    private void initView() {
-        tvReply = (TextView) mView.findViewById(R.id.tv_reply);
-        tvShare = (TextView) mView.findViewById(R.id.tv_share);
-        tvLike = (TextView) mView.findViewById(R.id.tv_like);
-        tvReport = (TextView) mView.findViewById(R.id.tv_report);
-        vLineLike = mView.findViewById(R.id.v_line_like);
     }
 
     public void show(View anchor,boolean isSelf) {
@@ -66,31 +61,30 @@
         this.show(anchor, isSelf, true);
     }
 
-    public void show(View anchor,boolean isSelf,boolean isShowLike) {
-        if (isSelf) {
-            tvReport.setText("删除");
-        } else {
-            tvReport.setText("举报");
-        }
+    public void show(View anchor,boolean isSelf,boolean isShowShare) {
+        tvReport.setText(isSelf ? "删除" : "举报");
 
         //是否显示分享
-        showShare(isShowLike);
+        showShare(isShowShare);
 
-        mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mView.measure(unspecified, unspecified);
         // The x offset centres the popup on the anchor; the y offset lifts it above the anchor by
         // the anchor's height plus its own.
-        showAsDropDown(anchor, anchor.getWidth() / 2 - mView.getMeasuredWidth() / 2, -(anchor.getHeight() + mView.getMeasuredHeight()));
+        int xOffset = anchor.getWidth() / 2 - mView.getMeasuredWidth() / 2;
+        int yOffset = -(anchor.getHeight() + mView.getMeasuredHeight());
+        showAsDropDown(anchor, xOffset, yOffset);
     }
 
     /**
      * 设置是否显示分享
      */
-    private void showShare(boolean isShowLike) {
+    private void showShare(boolean isShowShare) {
         // Only the share item and the v_line_like divider toggle; the like item keeps its
         // visibility.
-        tvShare.setVisibility(isShowLike ? View.VISIBLE : View.GONE);
-        vLineLike.setVisibility(isShowLike ? View.VISIBLE : View.GONE);
+        int visibility = isShowShare ? View.VISIBLE : View.GONE;
+        tvShare.setVisibility(visibility);
+        vLineLike.setVisibility(visibility);
     }
 
     public void setReplyOnClickListener(View.OnClickListener replyOnClickListener) {
